The wrapper always keeps the Wearable client open for a fixed second after disconnect(), so a quick reconnect can reuse it. That fixed value suits some callers but not others. A screen that is torn down and rebuilt often may want a longer grace period. A service that finishes its work and stops wants the client closed right away instead of leaving a pending close on the main looper. Callers should be able to pick this grace period, including "none", either when they create the wrapper or later. The present default must stay for everyone who does not choose.

Right now disconnect() removes the node listener and then posts mDisconnect to the main-looper handler with DISCONNECT_GOOGLE_DELAY, a private constant of 1000. connect() removes that runnable before connecting, and that is what makes the grace period work. If connect() comes within a second of disconnect(), the pending close is cancelled and the client stays open. The number is fixed in the class, so a subclass or caller cannot change it. The comments at the top of the file and on mDisconnect both name that fixed value.

The need is a per-instance grace period. The program creates this class from an activity, from a service and from a handler-owned subclass, and those do not share a lifecycle. An activity that is recreated on rotation would do well with a longer window. A service that connects once, does its work and ends gains nothing from a delayed close, and the delayed close also holds the client open after the work is done. I want to keep the constant as the default and add a field, mDisconnectDelay, that disconnect() reads in its place.

A caller can set the value in two ways. One is a second constructor that takes the delay. The existing constructor delegates to it with DISCONNECT_GOOGLE_DELAY, so new Google(context) { ... } in the activity and the service behaves exactly as before. The other is a setter, setDisconnectDelay, with a getter to match, for code that learns the right value only after construction. I make the setter final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. It returns this, in the same fluent style as connect() and disconnect(). The setter touches only mDisconnectDelay, so calling it before mClient is assigned in the constructor is harmless.

I considered letting callers override a protected getter instead of storing a field. But the anonymous subclasses already in the program override only callbacks, and a plain value is easier to pass in and to change at runtime. I also considered keeping the postDelayed call for a delay of zero. Handler would run it on the next loop turn, which is not "at once", and the runnable would still land on the main thread later. So for zero, disconnect() removes any pending mDisconnect and calls mClient.disconnect() directly on the calling thread. Clearing the pending runnable matters. Without it, a close scheduled earlier under a longer delay could still fire later. That is harmless on a closed client but misleading. For a non-zero delay I leave the code path as it is, a plain postDelayed with no extra removeCallbacks, so repeated disconnect() calls act as they do today.

Negative values get rejected with an IllegalArgumentException. Handler would probably treat a negative delay as due immediately, which would blur the meaning of zero. A negative grace period is almost certainly a caller bug, so failing loudly is better. The type is long because postDelayed takes a long, and the int constant widens without a cast.

Some examples. With the default, disconnect() at time t posts the close for t+1000. A connect() at t+500 removes it, and the client never closes, the same as now. After setDisconnectDelay(3000), a connect() at t+2000 still reuses the client, where today the client would have closed at t+1000 and reopened. After setDisconnectDelay(0), disconnect() closes the client before it returns, and nothing stays queued on the main looper. setDisconnectDelay(-5) throws and leaves the old value in place.

The comments need updating with the behaviour. The file header says disconnect() closes the client only after DISCONNECT_GOOGLE_DELAY ms. It should now say the delay is the default, and that zero means at once. The mDisconnect comment promises reuse "within 1000 ms", which becomes false once the delay is configurable. The inline comment in disconnect() says the client "stays connected for another second", which is wrong for any non-default value. The constructor comment about the main-looper handler still holds for the delayed path, so I leave it alone.

A test should pin down a few cases. The one-argument constructor reports 1000 from the getter. With a zero delay, disconnect() calls the client's disconnect synchronously and leaves no message on the handler. With a positive delay, a connect() inside the window cancels the close. A negative argument throws from both the setter and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GoogleApiClient built for the Wearable API, with the connection and node callbacks
  * left as no-op hooks for subclasses. connect() opens the client and registers this object as a
- * node listener. disconnect() unregisters it and closes the client only after
- * DISCONNECT_GOOGLE_DELAY ms on the main looper. getNodes() asks for the connected nodes, and
+ * node listener. disconnect() unregisters it and closes the client only after a delay on the
+ * main looper, DISCONNECT_GOOGLE_DELAY ms unless set otherwise, or at once when the delay is zero.
+ * getNodes() asks for the connected nodes, and
  * onResult hands each one to onNodeAcquired.
  */
 package com.elnovel.common.androidwear;
@@ -30,7 +31,12 @@
     private final GoogleApiClient mClient;
 
     /**
-     * Posted by disconnect() and removed by connect(), so a connect within 1000 ms of a disconnect
+     * Grace period in ms used by disconnect(); zero closes the client at once.
+     */
+    private long mDisconnectDelay = DISCONNECT_GOOGLE_DELAY;
+
+    /**
+     * Posted by disconnect() and removed by connect(), so a connect within the disconnect delay
      * keeps the client connected instead of reopening it.
      */
     private final Runnable mDisconnect = new Runnable() {
@@ -43,6 +49,12 @@
     private Handler mHandler;
 
     public Google(final Context context) {
+        this(context, DISCONNECT_GOOGLE_DELAY);
+    }
+
+    public Google(final Context context, final long disconnectDelay) {
+        setDisconnectDelay(disconnectDelay);
+
         // The main-looper handler runs the delayed disconnect on the UI thread, whichever thread
         // called disconnect().
         mHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +75,22 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long disconnect() keeps the client open before closing it, so that a quick
+     * connect() can reuse it. Zero closes the client at once.
+     */
+    public final Google setDisconnectDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delay);
+        }
+        mDisconnectDelay = delay;
+        return this;
+    }
+
+    public final long getDisconnectDelay() {
+        return mDisconnectDelay;
+    }
+
     public Google connect() {
         mHandler.removeCallbacks(mDisconnect);
 
@@ -76,8 +104,13 @@
         Wearable.NodeApi.removeListener(mClient, this);
 
         // The node listener is removed at once, so node events stop right away even though the
-        // client itself stays connected for another second.
-        mHandler.postDelayed(mDisconnect, DISCONNECT_GOOGLE_DELAY);
+        // client itself may stay connected for the disconnect delay.
+        if (mDisconnectDelay == 0) {
+            mHandler.removeCallbacks(mDisconnect);
+            mClient.disconnect();
+        } else {
+            mHandler.postDelayed(mDisconnect, mDisconnectDelay);
+        }
         return this;
     }
 
